The scan-to-pay screen fetches a payment code only once, when it opens, and there is no way to get another one. If the server refuses, the reply is unusable, or the code cannot be drawn, the user sees only a short toast and must leave the screen and come back. After a rotation the screen asks the server for a brand-new code. If the order number is missing, a pointless request goes out anyway.

The screen should let the user fetch the code again from the screen itself, keep its code across configuration changes, and never leave an outdated code on display.

Today onCreate opens the progress dialog, binds the views and calls Data. Data reads the three extras, fills in the labels, wires the back arrow and ends by calling request(10001,true). doInBackground posts the user id, the order number and the NATIVE kind to the pay endpoint. onSuccess closes the dialog and then does one of two things. If the flag equals "Success", it encodes getData().getCode_url() as a QR bitmap. Otherwise it shows a toast with the server's message. That is the whole life of the screen. The request is made exactly once per onCreate, and nothing on the screen can start it again.

This single-shot design causes several problems. When the server answers with any flag other than "Success", the user gets a short toast and an empty image, and the only way out is the back arrow. When encoding throws a WriterException, the stack trace is printed and the image keeps whatever it showed before. So the user sees either nothing or, in theory, an older code, with no explanation. Payment codes from this kind of endpoint are usually short-lived, so a user who waits too long is left holding a code that no longer works, with no way to refresh it.

Rotation makes this worse. Android recreates the activity, onCreate runs again, and a fresh request goes out even though a perfectly good code was on screen a moment ago. The progress dialog reappears each time. The server may also treat repeated requests for the same order in ways I would rather not trigger without need.

The missing-extra case is the last gap. Data already documents that a missing extra shows up as the text "null". For the order number, though, the same null is also posted as orderno, so the screen asks the server for a code for no order at all. The label will keep showing "订单编号:     null", because that display behaviour is documented and harmless. The request, however, should not go out.

My plan is to make fetching the code a repeatable action. I will add a small private loadPayCode that opens the dialog and issues request 10001. onCreate calls it for the first load. The QR image calls it when tapped. I thought about the back-arrow-style approach of adding a dedicated refresh button, but the layout is shared resource territory and I do not want to invent view ids. The image view is already bound as iv_code and already occupies the place where the code should appear, so making it tappable needs no layout change. The myOnClickListener switch already dispatches on view id, so a case for R.id.iv_code fits the existing style exactly.

Drawing the code moves into a helper, showCode, that takes the URL and returns whether a bitmap was actually set. It clears the image when the URL is empty, when encoding throws, or when the encoder hands back no bitmap. This is the piece that stops an outdated code from staying on screen. Every failed attempt now leaves the image blank rather than keeping a previous code that the user might scan. The same helper serves both the success reply and the restore after rotation, so there is one place that decides what a usable code is.

For rotation I will save str_code in onSaveInstanceState under a private key. In onCreate I read it back after Data has run. If a saved code exists and showCode manages to draw it, no request is made and no dialog is opened. If the saved code is absent or cannot be drawn, the screen falls back to a normal loadPayCode. The code URL is just a string, so storing it in the Bundle is cheap. I will not store the bitmap, because re-encoding from the string is trivial and a bitmap in the instance state would be wasteful.

The missing order number becomes an early decision in onCreate. When TextUtils.isEmpty(str_order_number) is true, a toast says the order number is missing and no request is issued. The tap handler checks the same condition, so tapping the blank image cannot send the empty order either. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

onSuccess becomes a little stricter about what counts as success. It still dismisses the dialog first, as today. A code is drawn only when the result is not null, the flag equals "Success", and getData() is not null. I switch to "Success".equals(...) so that a null flag simply counts as failure instead of throwing. In the server-refusal branch the toast with getMsg() stays exactly as it is, so the existing message text reaches the user unchanged. That branch now also clears str_code and the image. If the reply itself is null, or a successful reply cannot be drawn, a toast tells the user that fetching the code failed and that tapping the code area retries.

The order of work in onCreate shifts slightly. The dialog used to open before init, but showMyDialog does not depend on any bound view. Opening it inside loadPayCode after Data keeps the visible behaviour for the normal path: the dialog is up while request 10001 runs and is closed in onSuccess. The comment that tied the dialog to onCreate becomes false and goes away. The header comment also has to stop saying that Data issues the request. Instead it should describe the new flow: onCreate decides between restoring and loading, and the order number must be set before loadPayCode runs. The listener's javadoc, which says only the back arrow is wired, must also change.

I considered a loading flag to ignore taps while a request is in flight. I do not know how BaseActivity reports network failures, and a flag cleared only in onSuccess could stay set forever after a failure, which would disable retry entirely. That is worse than an occasional duplicate tap. The progress dialog probably blocks touches anyway. Whether BaseActivity closes the dialog on a failed request still has to be checked, but that path is no worse than today.

Two examples make the difference concrete. First, take an intent with order_number "20170101" whose reply has flag "Fail" and a message. Today the toast shows the message and the screen is stuck. With the new lines the same toast appears, the image is blank, and a tap on it posts orderno "20170101" again. Second, take a screen showing a good code that is then rotated. Today a second request goes out and the dialog reappears. With the new lines, str_code comes back from the Bundle, showCode redraws it, and nothing is sent.

Callers are unaffected. MyOrderFragment4 still starts the screen with the same extras. The Robolectric test still builds it from that started intent with setup(). With a saved state of null and an order number present, that path still issues request 10001 during creation. Tests worth adding would pin down four things: no request when order_number is absent; the code restored without a request after recreating the activity with a saved state; a blank image after a non-"Success" reply; and a tap on iv_code issuing request 10001 again.

@@ -1,16 +1,19 @@
 /*
  * Shows an order's shop name, order number and amount taken from the launching Intent, then asks
- * the server for a payment code URL for that order and draws it as a QR image. onCreate opens a
- * progress dialog, init binds the views, and Data reads the extras and issues request 10001.
- * doInBackground posts the stored user id with the order number, and onSuccess closes the dialog
- * and renders the code. Data must set str_order_number before the request is made, because
- * doInBackground reads it.
+ * the server for a payment code URL for that order and draws it as a QR image. init binds the
+ * views and Data reads the extras. onCreate then either redraws a code saved before a
+ * configuration change or calls loadPayCode, which opens a progress dialog and issues request
+ * 10001. doInBackground posts the stored user id with the order number, and onSuccess closes the
+ * dialog and renders the code. Tapping the code image fetches a fresh code. Data must set
+ * str_order_number before loadPayCode runs, because doInBackground reads it; without an order
+ * number no request is made at all.
  */
 package hz.resfine.helpme_repair.activity.cart;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +39,37 @@
 
     private String str_shop_name,str_order_number,str_amount_money,str_code;
 
+    // Key under which the current payment code URL survives a configuration change.
+    private static final String KEY_CODE_URL = "code_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_scancode_pay);
 
-        // The dialog opened here is closed in onSuccess once the payment reply arrives.
-        showMyDialog();
-
         init();
         Data();
+
+        if (savedInstanceState != null) {
+            str_code = savedInstanceState.getString(KEY_CODE_URL);
+        }
+
+        if (TextUtils.isEmpty(str_order_number)) {
+            // Without an order number the server cannot issue a code, so nothing is requested.
+            Toast.makeText(this, "订单编号缺失，无法获取支付二维码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(str_code) || !showCode(str_code)) {
+            // A code kept from before a configuration change is drawn again without asking the
+            // server; otherwise a fresh one is fetched.
+            loadPayCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(str_code)) {
+            outState.putString(KEY_CODE_URL, str_code);
+        }
     }
 
 
@@ -74,9 +98,39 @@
         tv_order_number.setText("订单编号:     " + str_order_number);
         tv_amount_money.setText("¥ " + str_amount_money + " 元");
 
-        // Issued last, after str_order_number has been set, because doInBackground reads that
-        // field.
+        // Tapping the code image fetches a fresh code, see myOnClickListener.
+        iv_code.setOnClickListener(myOnClickListener);
+    }
+
+    /**
+     * Opens the progress dialog and asks the server for a payment code for this order. The
+     * dialog is closed again in onSuccess. str_order_number must be set before this is called,
+     * because doInBackground reads it.
+     */
+    private void loadPayCode(){
+        showMyDialog();
         request(10001,true);
+    }
+
+    /**
+     * Encodes the given code URL as a QR bitmap and shows it. Returns false, and leaves the
+     * image empty so that no outdated code can be scanned, when the URL is empty or cannot be
+     * encoded.
+     */
+    private boolean showCode(String codeUrl){
+        if (TextUtils.isEmpty(codeUrl)) {
+            iv_code.setImageBitmap(null);
+            return false;
+        }
+        try {
+            Bitmap codeBitmap = CodeCreator.createQRCode(codeUrl);
+            iv_code.setImageBitmap(codeBitmap);
+            return codeBitmap != null;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            iv_code.setImageBitmap(null);
+            return false;
+        }
     }
 
     @Override
@@ -114,22 +168,26 @@
                 WXPayInfo wxOrderInfo = (WXPayInfo)result;
                 dismissMyDialog();
 
-                // Only the exact flag "Success" leads to drawing the code; any other flag shows
-                // the server's message instead.
-                if(wxOrderInfo.getFlag().equals("Success")){
+                // Only the exact flag "Success" with code data leads to drawing the code. Any
+                // other reply clears the previous code, so an outdated one cannot be scanned,
+                // and the user can tap the code area to try again.
+                if(wxOrderInfo != null && "Success".equals(wxOrderInfo.getFlag())
+                        && wxOrderInfo.getData() != null){
 
                     str_code = wxOrderInfo.getData().getCode_url();
 
-                    try {
-                        // Encodes the code URL as a QR bitmap. On a WriterException the stack
-                        // trace is printed and the image view keeps whatever it showed before.
-                        Bitmap codeBitmap = CodeCreator.createQRCode(str_code);
-                        iv_code.setImageBitmap(codeBitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
+                    if(!showCode(str_code)){
+                        str_code = null;
+                        Toast.makeText(this,"获取支付二维码失败，点击二维码区域重试",Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(this,wxOrderInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                    str_code = null;
+                    iv_code.setImageBitmap(null);
+                    if(wxOrderInfo != null){
+                        Toast.makeText(this,wxOrderInfo.getMsg(),Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(this,"获取支付二维码失败，点击二维码区域重试",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -137,7 +195,8 @@
 
 
     /**
-     * Only the back arrow is wired to this listener, and clicking it just closes the screen.
+     * The back arrow closes the screen. The code image fetches a fresh payment code, for
+     * example after a failed request or when the shown code has expired.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -146,6 +205,12 @@
                 case R.id.img_left:
                     WxScanCodePay.this.finish();
                     break;
+                case R.id.iv_code:
+                    // Without an order number there is nothing to ask the server for.
+                    if(!TextUtils.isEmpty(str_order_number)){
+                        loadPayCode();
+                    }
+                    break;
             }
         }
     };
